The statistics fetch gives up at the first network hiccup. A single failed connection closes the loading dialog and reports that the user was not found, even when the connection merely dropped for a moment. Closing the loading dialog also does nothing to the request: if it later succeeds, the statistics screen still pops up. Transient network failures should be retried a few times, with growing waits and the dialog kept up, before the error is shown. Backing out of the dialog should stop the fetch and any pending retry quietly. Touches outside the dialog should not count as backing out.

Today getUserStatistics shows the loading dialog, builds a Retrofit call through StatisticsClient and enqueues it once. Only onFailure deals with network trouble: a timeout, a refused connection or a dropped socket. It dismisses the dialog straight away and posts the user_not_found toast 1300 ms later. That message is wrong for a flaky connection. The username may be fine and the phone just lost signal for a second. Because GetStatisticData only reaches this class when no fresh timestamp is stored, a failed fetch leaves the user with nothing until they try again by hand.

The second gap is the dialog itself. It is a plain Dialog with no cancel handling, so the back button can close it. The Call keeps running regardless. If it later returns a 2xx, onResponse stores the values and calls startActivity for StatisticsActivity, opening a screen the user already walked away from. Depending on the theme, a tap outside the dialog may close it the same way, which is even easier to do by accident.

I want two behaviours tied to the fetch lifecycle. Network failures are retried up to a fixed number of attempts, three in total, with the dialog still showing. Cancelling the dialog stops everything: the running call, any scheduled retry, and any screen or toast that would follow.

For the retry, I split the request out of getUserStatistics into a private enqueueRequest. getUserStatistics becomes the public entry point. It resets the attempt counter and the cancelled flag, removes any leftover scheduled retry, shows the dialog and calls enqueueRequest. Nothing under uses changes: GetStatisticData still constructs the class with a context and a username and calls getUserStatistics. enqueueRequest still reads UserConstants.username from Prefs and strips every "@", exactly as the single request did. It does this on every attempt, so the constructor's doc comment needs rewording but no behaviour there changes.

In onFailure I increment the attempt counter. While it stays below MAX_ATTEMPTS, I post a retry on a main-looper Handler held in a field, with a delay of RETRY_DELAY_MS times the attempt number. The dialog is left up and the method returns. Only once the attempts are used up does the old tail run: dismiss, then the toast after 1300 ms. That final path keeps the same message and the same delay. The only difference is that it now reuses the field Handler instead of creating one.

Concretely, take a device whose connection fails every time. Today one onFailure dismisses the dialog and the toast appears 1300 ms later. With the new lines, the first failure sets attempt to 1, which is below 3, so a retry is scheduled in 1300 ms. The second failure sets attempt to 2 and schedules a retry in 2600 ms. The third sets attempt to 3, which is not below 3, so the dialog closes and the toast comes 1300 ms after that. If the second attempt instead gets a 2xx with a usable body, the values and last_update are stored and StatisticsActivity opens exactly as before.

I deliberately do not retry non-2xx responses. Those mean the server answered. The most likely reason is that the username does not resolve, and asking again gives the same answer while keeping the user waiting. That branch and the rejected-body branch keep their current behaviour, including the empty toast text and opening the screen after any 2xx. The file's header comment describes that, and I only reword the part about network failures.

The retry is a Runnable field, retryRequest, bound to enqueueRequest. That way handler.removeCallbacks can drop exactly the pending retry. An inline lambda per post would leave nothing to remove. I also keep the running Call in a field, currentCall, so it can be cancelled.

For cancellation, loadingDialog gets an OnCancelListener that calls a new public cancelRequest. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels. cancelRequest sets the cancelled flag, removes the pending retry and cancels currentCall if there is one. I rely on the fact that Dialog.dismiss does not fire the cancel listener. The existing loadingDialogDismiss calls on success and final failure therefore never count as a user cancel. Cancelling a call that has already finished, for example during the wait between attempts, is harmless in Retrofit.

Retrofit reports a cancelled call through onFailure, so onFailure has to stay quiet when cancelled is set or call.isCanceled() is true. Otherwise a back press would start a retry or show the user_not_found toast. onResponse checks the flag first as well. A response can already be on its way when the user backs out, and in that case I drop it entirely. Nothing is stored and no screen opens. Storing it would be harmless in itself, but it would also write last_update, and GetStatisticData would then skip the next fetch the user deliberately starts. enqueueRequest also returns early when the flag is set, which covers a retry that slips through between the flag and the removal.

Other edge cases. A second call to getUserStatistics resets the counter and the flag, so an earlier cancel does not poison the next fetch. The field initialiser this::enqueueRequest is valid Java here because it only captures this. The file already uses lambdas with postDelayed, so the language level allows it. The final toast still uses context.getString, unchanged.

A test should pin down several things. A stubbed failing call produces exactly three enqueues, at 0, 1300 and 2600 ms after the previous failure, followed by one toast and no startActivity. A success on the second attempt stores the seven values, writes last_update and opens the screen once. A cancel during the wait before a retry produces no further enqueue, no toast and no screen. A cancel while a call is in flight, followed by a late 2xx, stores nothing and opens nothing. A non-2xx response still dismisses the dialog and toasts after a single attempt.

@@ -3,8 +3,10 @@
  * loading dialog shown meanwhile. On a usable body it records the current time in
  * StatisticsConstants.last_update and stores seven statistic values as strings. GetStatisticData
  * checks that same timestamp to decide whether to call this class. After any 2xx response it opens
- * StatisticsActivity, whether or not new values were stored. HTTP errors and network failures only
- * close the dialog and toast.
+ * StatisticsActivity, whether or not new values were stored. HTTP errors only close the dialog and
+ * toast. Network failures are retried up to three attempts in total with the dialog still shown,
+ * and only the last one closes the dialog and toasts. Cancelling the dialog stops the request and
+ * any pending retry without opening a screen or showing a toast.
  */
 package telvotro.lastseen.inseen.anonstory.tools;
 
@@ -44,9 +46,19 @@
     String username;
     Dialog loading;
 
+    // A network failure is retried until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::enqueueRequest;
+    private Call<ApiStatistics> currentCall;
+    private int attempt;
+    private boolean cancelled;
+
     /**
-     * The request in getUserStatistics reads UserConstants.username from Prefs rather than this
-     * argument.
+     * Each request attempt reads UserConstants.username from Prefs rather than this argument.
      */
     public GetStatisticDataTwo(Context context, String username) {
         this.context = context;
@@ -60,6 +72,9 @@
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(R.layout.dialog_loading);
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only a deliberate back press cancels, and that stops the request and any pending retry.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(dialog -> cancelRequest());
         loading.show();
     }
 
@@ -69,16 +84,44 @@
         }
     }
 
+    /**
+     * Stops the fetch the user walked away from: a pending retry is dropped, the running call is
+     * cancelled, and no screen or toast follows.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        handler.removeCallbacks(retryRequest);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     public void getUserStatistics() {
 
+        attempt = 0;
+        cancelled = false;
+        handler.removeCallbacks(retryRequest);
         loadingDialog();
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
+        if (cancelled) {
+            return;
+        }
         Retrofit client = StatisticsClient.getClient();
         ApiService service = client.create(ApiService.class);
         // Every "@" is removed from the stored name before it is sent.
         Call<ApiStatistics> call = service.getApiStatistics(Prefs.getString(UserConstants.username).replace("@",""));
+        currentCall = call;
         call.enqueue(new Callback<ApiStatistics>() {
             @Override
             public void onResponse(Call<ApiStatistics> call, Response<ApiStatistics> response) {
+                // A response that lands after the user cancelled is dropped: nothing is stored
+                // and no screen opens.
+                if (cancelled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ApiStatistics apiStatistics = response.body();
                     // The second condition depends on how ApiStatistics renders itself as text.
@@ -125,9 +168,19 @@
 
             @Override
             public void onFailure(Call<ApiStatistics> call, Throwable t) {
-                // Here the dialog closes immediately and only the toast waits 1300 ms.
+                // A cancelled call also ends up here; the user asked for that, so stay silent.
+                if (cancelled || call.isCanceled()) {
+                    return;
+                }
+                attempt++;
+                if (attempt < MAX_ATTEMPTS) {
+                    // The dialog stays up while the next attempt waits 1300 ms, then 2600 ms.
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Out of attempts: the dialog closes immediately and only the toast waits 1300 ms.
                 loadingDialogDismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                handler.postDelayed(() -> {
                     Tools.errorToastMessage(context, context.getString(R.string.user_not_found));
                 }, 1300);
             }
